When the hotel basic info modal receives content that it does not put on screen, it says nothing about it. Building entries without a row, building entries that arrive while the building total is empty, payment, child, pet and smoking texts that arrive without a cancel policy, and head counts under an unexpected key all vanish silently. Someone looking into a half-empty modal cannot tell missing data from dropped data. Please write a warning to the device log in each of these cases, giving the hotel ID, the field and the reason, without the policy texts or counts themselves. What the modal displays must stay as it is.

The modal decides section by section what to show, and several of those decisions discard data that did arrive. On screen, a discarded value and an absent value look identical. The gap I want to close is exactly that: where the binding code has content in hand and chooses not to display it, the choice should leave a trace that support or a developer can find.

The first such place is the loop over `facilityMap`. Its `default` arm contains only a `break`, so an entry that reaches it is passed over while `i` keeps counting. The second is just below: the block ends after setting `visibleRoomFrame`, and there is no alternative branch for an empty `mealInfo`. A populated `facilityMap` that comes with no building total therefore disappears as a whole, and nothing records it.

The third is the cancel policy group. The comment there already admits that without `cancelPolicy` the four policy lines stay hidden even when their own fields have text. That may well be the intended layout, so I do not want to alter it. But it is the most confusing case for anyone comparing the server's answer with the screen, because one empty field suppresses four others that look perfectly healthy.

The fourth is the count grid. Each cell takes its text from a map lookup with "0" as the fallback for a missing or empty entry. If the key is spelled in some way the lookup does not expect, the cell shows "0", which is a believable number rather than an obvious failure. Worse, the check that follows hides the grid when every cell reads "0", so a consistent key mismatch could remove the whole grid without a word.

Take a hotel with ID "1234", an empty `cancelPolicy`, a `childPolicy` of "Under 6 free" and nothing in the other three policy fields. Today all the policy views go to `GONE` and the log is silent. With the warnings in place the views still go to `GONE`, and the log gains one line: "childPolicy not shown for hotelId=1234: cancelPolicy is empty". The empty fields produce nothing, because nothing is lost there.

For the grid, suppose `priceMap` for the same hotel holds "3" under the key "Female". The cell `femaleCountC` asks for "Woman", finds nothing and shows "0", both now and afterwards. The difference is a line reading: priceMap entry "Female" not shown for hotelId=1234: the grid reads only Man, Woman and Mixed. That sentence points straight at the mismatch, which the screen never could.

I considered warning on every missing Man, Woman or Mixed key instead, but a hotel that simply has no such count probably omits the key, and then ordinary data would flood the log. An unexpected key is a much stronger signal, and a renamed key always produces one. The price is that a map which is just incomplete stays quiet, and I accept that, since in that case no content is being thrown away.

I also thought about a single summary at the end of `bindBasicInfo` that works out everything that was hidden. That would have to repeat the conditions, such as the `cancelPolicy` test and the row limit, in a second place, and the two could drift apart. Logging inside the branch that makes the decision keeps the reason next to its cause. A small shared method holds the message format, so every line reads the same way and can be searched by hotel ID; a thin wrapper on top of it skips empty texts, and another one walks the map keys.

The messages carry field names, map keys and the hotel ID, but not the policy texts or the counts. The texts can be long and add little: whoever reads the log needs to know which field was dropped and why. For the case of an empty `mealInfo` I give the number of entries rather than a line for each, because there the cause is one missing value and not any individual entry. I use the platform's `Log.w`, since losing supplied content is worth noticing but is not an error; the tag is the class name, which is 22 characters and so fits the 23-character limit that older platform versions place on tags.

Null handling needs some care. With an empty `mealInfo` the present code leaves `facilityMap` alone at this point, so a null map does no harm there. The new branch must not turn that into a crash, hence the null check before `isEmpty()`. The three count maps need no such check, because the cell lookups have already dereferenced them by the time the key check runs. A map key that is itself null is merely printed as null.

Two comments stop being accurate and have to follow. The one above the `mealInfo` test says that `facilityMap` is read only in that branch, whereas the other branch now looks at it in order to log. The one on `basicInfo` says that `bindBasicInfo` reads its fields and lists without null checks; what remains true is that it shows them without such checks, and the requirement on callers is unchanged. No public signature moves, so the view binding that fills this activity's views and the existing test that starts the activity keep working as they do.

A test should start the activity with a `cancelPolicy` that is empty and one policy field that is set, and pin down exactly one warning naming that field, with the view still hidden. A second should pass a fourth building entry and check that its key is named. A third should leave `mealInfo` empty with a null `facilityMap` and expect neither a crash nor a warning. A fourth should use an unknown count key and check both the "0" in the cell and the warning. Finally, data that is fully displayed should yield none of these lines, as a log that warns about healthy hotels would soon be ignored.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -45,7 +46,12 @@
 public class BasicInfoModalActivity extends AbstractFragmentActivity implements JalanActionBar.OnActionButtonClickListener {
 
     /**
-     * Set from the intent in onCreate before bindBasicInfo runs. bindBasicInfo reads its fields
+     * Log tag for the warnings about supplied content that the modal does not show.
+     */
+    private static final String TAG = "BasicInfoModalActivity";
+
+    /**
+     * Set from the intent in onCreate before bindBasicInfo runs. bindBasicInfo shows its fields
      * and lists without null checks, so it must be non-null and its maps and lists must be
      * present.
      */
@@ -269,6 +275,37 @@
         return true;
     }
 
+    /**
+     * Warns that supplied content is left off the screen. Every such warning goes through here, so
+     * they all name the hotel and give the reason in the same form.
+     */
+    private void logNotShown(@NonNull String content, @NonNull String reason) {
+        Log.w(TAG, content + " not shown for hotelId=" + basicInfo.hotelId + ": " + reason);
+    }
+
+    /**
+     * Warns that a text field is left off the screen. Only the field name is logged, never the
+     * text. An empty value is not logged, since nothing is lost.
+     */
+    private void logHiddenText(@NonNull String fieldName, @Nullable CharSequence value, @NonNull String reason) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        logNotShown(fieldName, reason);
+    }
+
+    /**
+     * Warns about each key of a count map that has no cell in the booking grid. Without this, a
+     * count under an unexpected key looks the same on screen as a count of "0".
+     */
+    private void logUnknownCountKeys(@NonNull String fieldName, @NonNull Map<String, String> counts) {
+        for (String key : counts.keySet()) {
+            if (!"Man".equals(key) && !"Woman".equals(key) && !"Mixed".equals(key)) {
+                logNotShown(fieldName + " entry \"" + key + "\"", "the grid reads only Man, Woman and Mixed");
+            }
+        }
+    }
+
     public final void bindBasicInfo() {
         // Set to true by any section with content. It is read twice: first for mRoomFrame after
         // the room groups, then for mRoomRect after the memo, bath and contact sections have also
@@ -363,8 +400,9 @@
         roomLabel3.setVisibility(View.GONE);
         roomValue3.setVisibility(View.GONE);
 
-        // The room lower section depends only on mealInfo; facilityMap is read only in this
-        // branch. Example: mealInfo "3" shows "3棟".
+        // The room lower section depends only on mealInfo; facilityMap is shown only in this
+        // branch, and without mealInfo its entries are only reported in the log. Example:
+        // mealInfo "3" shows "3棟".
         if (!TextUtils.isEmpty(basicInfo.mealInfo)) {
             roomSection.setVisibility(View.VISIBLE);
             buildingTotalText.setText(basicInfo.mealInfo + "棟");
@@ -409,6 +447,8 @@
                         break;
                     }
                     default: {
+                        // There is no row left for this entry.
+                        logNotShown("facilityMap entry \"" + entry.getKey() + "\"", "only three rows are available");
                         break;
                     }
                 }
@@ -416,6 +456,9 @@
             }
 
             visibleRoomFrame = true;
+        } else if (basicInfo.facilityMap != null && !basicInfo.facilityMap.isEmpty()) {
+            // A null map is harmless here, because nothing is displayed from it.
+            logNotShown("facilityMap with " + basicInfo.facilityMap.size() + " entries", "mealInfo is empty");
         }
 
         // The later memo, bath and contact sections cannot change the room frame; they affect only
@@ -456,6 +499,12 @@
         // even when their own fields have text. With it, each line is shown only when its field is
         // non-empty, and the payment and smoking texts get bracketed prefixes.
         if (TextUtils.isEmpty(basicInfo.cancelPolicy)) {
+            String reason = "cancelPolicy is empty";
+            logHiddenText("paymentInfo", basicInfo.paymentInfo, reason);
+            logHiddenText("childPolicy", basicInfo.childPolicy, reason);
+            logHiddenText("petPolicy", basicInfo.petPolicy, reason);
+            logHiddenText("smokingPolicy", basicInfo.smokingPolicy, reason);
+
             contactSection.setVisibility(View.GONE);
             contactText.setVisibility(View.GONE);
             contactMethodView.setVisibility(View.GONE);
@@ -563,6 +612,11 @@
         femaleCountC.setText(StringUtils.defaultIfEmpty(maps.get("Woman"), "0"));
         mixedCountC.setText(StringUtils.defaultIfEmpty(maps.get("Mixed"), "0"));
 
+        // A count under any other key is not displayed, so it is reported in the log instead.
+        logUnknownCountKeys("nearbyMap", basicInfo.nearbyMap);
+        logUnknownCountKeys("accessMap", basicInfo.accessMap);
+        logUnknownCountKeys("priceMap", basicInfo.priceMap);
+
         // The displayed texts are compared with "0", so a value such as "00" counts as non-zero
         // and keeps the gender grid visible. It is hidden only when all nine are exactly "0".
         if ("0".equals(maleCountA.getText().toString())
